Only the world tab's fetch is checked against a refusing server, and only for status 503. Country and today tabs, and other error statuses such as 404 or 500, are never tried. The check also cannot tell whether the request reached the refusing server at all: if the reroute silently failed, it would pass for the wrong reason. Nothing checks that a tab lists rows again once HTTP is back to normal. The refusal setup should take a chosen status and confirm it was really hit. Every tab and several statuses should be covered, plus recovery after a refusal.

The refusal case today builds a local HttpServer on port 0 inline. It answers every request with 503 and no body (length -1), points `http.proxyPort` at it, taps the world tab at x=228 and asserts that `m_pLoadingSpr` is hidden. A finally block restores `server().port()` and stops the server. The status is hard-coded, only one tab is tapped, and that setup cannot be reused without copying it.

There are three weaknesses. First, the loading icon's handling on an error is probably shared by all three tabs, but country (323) and today (409) each go through their own fetch after a tab tap. The first test shows that each tab fetches separately: it opens all three and expects content on each. A regression on one tab's error path would go unnoticed.

Second, 503 is one status among several a ranking host could return. A 404 from a moved path or a 500 from a crashing handler should leave the screen in the same state. If the game's HTTP layer treats some statuses differently, the single case cannot show it.

Third, and most serious, the check `assertFalse(... m_pLoadingSpr.isVisible())` passes whenever the icon is hidden. It would also pass if the request never reached the refusing server, for example if the proxy reroute had no effect and the normal server answered. Nothing counts what the refusing server received. The test can therefore be green without testing refusal at all.

I want the refusing server to become a reusable helper that takes the status as an option. It runs a body while HTTP is rerouted and counts the requests it answers. The helper owns the setup and teardown that now sit inline: port 0, the `/` context, the `http.proxyPort` switch and the finally block that restores `server().port()` and calls `busy.stop(0)`. The body receives an `AtomicInteger` hit counter, so a test can wait for its own request. After the body runs, the helper asserts that at least one request arrived. That closes the "passes for the wrong reason" gap for every caller. The `Consumer<AtomicInteger>` type and `AtomicInteger` need two new imports, both from the standard library.

I considered a second method that loops over tabs inside the helper, but the helper should stay about HTTP and nothing else. Which tabs and what to assert belong to each test. A `Runnable` body would be simpler, but then a test could not tell whether its own tap produced a request. The per-tab wait needs that.

The existing test keeps its name and meaning. It still starts past the notice, refuses with 503 and asserts the icon is hidden after tapping x=228. The only difference is that it now also requires a request to have reached the refusing server. That sharpens it and drops no check. The comment about port 0 and length -1 moves into the helper with the code it describes. The comment about `http.proxyPort` and the finally block moves with them.

A new case loops over a small status table of 404, 500 and 503. Inside one refusing server per status it taps each of the three tab positions. That gives nine refused fetches. The tab positions become a shared constant, so the first test's literal array `{ 228, 323, 409 }` and the new loop cannot drift apart. The first test's comment naming world, country and today still holds for the constant.

One subtlety is the order of the wait and the check. `tapRanking` waits only for `world.IsIn() && world.m_bEndParsing`. On the first tap that opens `HighScoreScene`, and on later taps that switch tabs in place, the flag is probably reset by the tap. The first test already depends on that when it opens tabs one after another. Even so, I record the hit count before the tap and then wait with `runUntil` until the count has grown and `m_bEndParsing` is set again. So each tab's assertion rests on a request that really reached the server with the chosen status, not on an earlier fetch's end state.

Tab order across rounds needs care. Each round ends on today (409), and the next begins on world (228), so every tap switches tab. If tapping the already active tab does not fetch, the wait would time out; with this order that never happens. On the very first tap the scene is not the high score scene yet, so `tapRanking` taps the high score button first. Any default fetch that causes would go to the refusing server and count too. That is harmless.

Recovery is the other gap. After a refused fetch the rows are probably hidden, and nothing checks that the next fetch fills them again. A second new case ends a game with a score one above the server's best and the name "Phoenix". It waits until the server lists that name, the same way the first test waits for "Maverick". It refuses a world fetch with 500, and the helper restores the port. Then it opens the country tab with `openRanking(323)`, which already waits for `m_pRankData[0]` to become visible. It asserts the loading icon is hidden and that the first row and `m_pMyData` both show "Phoenix". It also asserts the first row's rank is "1". I use a different tab for the retry so that it cannot depend on whether re-tapping the active tab refetches.

Consider an example. Today, tapping 228 against 503 checks one icon state and nothing else. With the change, the same tap additionally requires `hits.get() > 0`. If a misconfigured proxy sent the request elsewhere, the old version passes and the new one fails on that assertion. For 404 on the country tab, today nothing runs. With the change, the loop records, say, a count of 3 before the tap, waits for a fourth request and an ended parse, then requires the icon to be hidden.

The top-of-file comment says one test reroutes HTTP to a server that refuses every request. That will be false, so it should say that some tests reroute HTTP to a local server answering with a chosen error status and counting its requests. The helper gets its own short doc comment. The constants get one-line comments naming the tab row and the statuses.

Everything still ends in the helper's finally block, which resets `http.proxyPort` to `server().port()` even if an assertion inside the body throws. Later tests in the same run reach the usual server as before. The paging test and the empty-name test are untouched. The first test's behaviour is the same, since it loops over the same three positions in the same order.

@@ -3,8 +3,8 @@
  * startPastNotice closes the notice dialog, and endGame enters a game, forces a score through
  * GameOverMessageBox, types a name when the score is above zero and waits at the main menu.
  * tapRanking opens HighScoreScene if needed, taps a tab and waits for parsing to end. openRanking
- * also waits for the first row to show. One test reroutes HTTP to a server that refuses every
- * request.
+ * also waits for the first row to show. Some tests reroute HTTP to a local server that answers
+ * every request with a chosen error status and counts the requests it gets.
  */
 package com.sybetro.dogfight;
 
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingServerTest extends GameRun {
+
+	/** Ranking tab positions on row y=305: world, country and today. */
+	private static final float[] RANKING_TABS = { 228, 323, 409 };
+
+	/** Error statuses the refusing server answers with. */
+	private static final int[] REFUSAL_STATUSES = { 404, 500, 503 };
 
 	private void startPastNotice() {
 		start();
@@ -85,6 +93,33 @@
 		return world;
 	}
 
+	/**
+	 * Reroutes HTTP to a local server that answers every request with iStatus and no body, runs
+	 * body with the count of requests it has answered, then points HTTP back at server().
+	 */
+	private void withRefusingServer(int iStatus, Consumer<AtomicInteger> body) throws IOException {
+		// Port 0 takes any free port. Length -1 means the response has no body.
+		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger hits = new AtomicInteger();
+		busy.createContext("/", ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(iStatus, -1);
+			ex.close();
+		});
+		busy.start();
+		// http.proxyPort points the game's HTTP at this server. The finally block restores
+		// server().port() so later requests reach the usual server.
+		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+		try {
+			body.accept(hits);
+			// A body whose requests never reached this server would prove nothing about refusals.
+			assertTrue(hits.get() > 0);
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server().port()));
+			busy.stop(0);
+		}
+	}
+
 	@Test
 	public void namedGameOverSendsScoreAndWorldCountryTodayListItWithOwnRow() {
 		startPastNotice();
@@ -100,7 +135,7 @@
 		HighScoreScene hs = GameActivity.s_pHighScoreScene;
 		// These are the three tab positions named in the test: world, country and today. Each one
 		// must list the entry as rank 1, both in the first row and in the player's own row.
-		for (float x : new float[] { 228, 323, 409 }) {
+		for (float x : RANKING_TABS) {
 			RankWorldLayer world = openRanking(x);
 			for (RankDataNode row : new RankDataNode[] { hs.m_pRankData[0], hs.m_pMyData }) {
 				assertTrue(row.isVisible());
@@ -139,24 +174,8 @@
 	@Test
 	public void refusedRankingFetchHidesLoadingIcon() throws IOException {
 		startPastNotice();
-		// Port 0 takes any free port. Every request gets status 503 with no body, since length -1
-		// means none.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", ex -> {
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
-		});
-		busy.start();
-		// http.proxyPort points the game's HTTP at this server. The finally block restores
-		// server().port() so later requests reach the usual server.
-		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
-		try {
-			// Once the refused fetch ends, the loading icon must be hidden.
-			assertFalse(tapRanking(228).m_pLoadingSpr.isVisible());
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server().port()));
-			busy.stop(0);
-		}
+		// Once the refused fetch ends, the loading icon must be hidden.
+		withRefusingServer(503, hits -> assertFalse(tapRanking(228).m_pLoadingSpr.isVisible()));
 	}
 
 	@Test
@@ -168,4 +187,39 @@
 		endGame(0, "Nobody");
 		assertTrue(GameActivity.s_pDataMgr.m_pArrayRank.isEmpty());
 	}
+
+	@Test
+	public void everyRefusalStatusHidesLoadingIconOnEachTab() throws IOException {
+		startPastNotice();
+		// Each tab is tapped once per status. Each tap must reach the refusing server before the
+		// icon is checked, so a tab that keeps an earlier fetch's end state cannot pass early.
+		// Rounds end on today and start on world, so every tap switches tab.
+		for (int iStatus : REFUSAL_STATUSES) {
+			withRefusingServer(iStatus, hits -> {
+				for (float x : RANKING_TABS) {
+					int iBefore = hits.get();
+					RankWorldLayer world = tapRanking(x);
+					runUntil(() -> hits.get() > iBefore && world.m_bEndParsing, 10);
+					assertFalse(world.m_pLoadingSpr.isVisible());
+				}
+			});
+		}
+	}
+
+	@Test
+	public void rankingTabListsOwnRowAgainAfterRefusedFetch() throws IOException {
+		startPastNotice();
+		int iScore = 1 + server().scores().stream().mapToInt(Score::score).max().orElse(0);
+		endGame(iScore, "Phoenix");
+		runUntil(() -> server().scores().stream().anyMatch(s -> s.name().equals("Phoenix")), 5);
+		withRefusingServer(500, hits -> assertFalse(tapRanking(228).m_pLoadingSpr.isVisible()));
+		// With HTTP back on the usual server, another tab must fetch and list the entry again,
+		// both in the first row and in the player's own row.
+		HighScoreScene hs = GameActivity.s_pHighScoreScene;
+		RankWorldLayer world = openRanking(323);
+		assertFalse(world.m_pLoadingSpr.isVisible());
+		assertEquals("Phoenix", hs.m_pRankData[0].m_pName.getText());
+		assertEquals("1", shownRank(hs.m_pRankData[0]));
+		assertEquals("Phoenix", hs.m_pMyData.m_pName.getText());
+	}
 }
